Adding several designs to the design table at once is unreliable. The deprecated methods that take flat vectors silently drop values that do not fill a row, and a response flag list that is too short can fail after some rows have already been added. There is also no supported way to add several rows with mixed cell types. Please offer an `addNewRows` that takes the columns and a list of rows, and refuse a malformed batch before anything is added. A cell value of an unsupported type, in `setValue` too, should give a clear `NeoException` instead of a `ClassCastException`.

The table has one explicit way to add a row with values, `addNewRow(columns, rowValues)`, which checks that both vectors have the same size, converts each value, writes a journal entry and runs the server command. Every deprecated method that adds more than one row sits on top of it: `addNewRowsToColumns` slices a flat vector into rows and calls `addNewRow` once per slice, inside the loop that builds them. A problem in a later row therefore shows up only when the earlier rows are already on the server.

The size check in `addNewRowsToColumns` is the first weak point. It computes the row count as `soColumnValues.size() / columnNum` and compares that with the number of design names. Integer division hides a remainder. With 2 columns, 3 names and 7 values, the row count is 3, the check passes, three rows are added and the value at index 6 vanishes without a word. The caller has almost certainly misaligned its data, and the table now holds wrong designs that look right.

The second weak point is the response flags. Their count is only checked when `getIncludingResponse()` is true. If it is false but the table has a flag column and the caller passes some flags, the loop still reads `responseFlags.get(rowIndex)`. Take 3 names, 6 values, 2 columns and a single flag: row 0 is journaled and sent, then the lookup at index 1 throws an `ArrayIndexOutOfBoundsException`. The user is left with one row out of three.

`addRows` has its own version of the division. It derives the values per row from the name count, so 2 names and 7 values give 3, which passes against three parameter columns and loses the last value. An empty name list divides by zero. It makes more sense to start from the parameter columns, whose count is known, and ask whether the values are exactly names times columns.

I replace both divisions with that product comparison. For well-formed input it gives the same answer as the present check, and it leaves no remainder to ignore. In the seven-value example, 7 is not 3 times 2, so the existing row size dialog appears and nothing is added. For `addRows`, an empty name list with no values becomes a harmless call that adds nothing, while values without any names get the parameter mismatch dialog. I keep the dialogs for these deprecated methods, because code that calls them does not expect an exception for a size mismatch.

For the flags, I keep the strict equality for tables that include responses. For other tables I require at least one flag per row, and only when flags are given and the flag column exists. Surplus flags are ignored today in that case and rows are added correctly, so refusing them would break a call that works. An empty flag vector also stays acceptable there, which the three-argument `addNewRows` depends on.

The larger gap is that no supported method takes a batch. The flat methods are deprecated and accept only `DoubleWithUnits` for the study-object columns, while `getValueProperty` already understands strings, integers, doubles with units and booleans. So I add a public `addNewRows(columns, rows)`, where each row is a vector of values paired with the columns by position, just as in `addNewRow`. It differs in parameter count from the two existing overloads, so existing calls resolve as before.

The core is separating conversion from sending. One step checks a row's size and turns its values into the server properties and the matching journal arguments; a second step writes the journal entry and runs the command. `addNewRow` does both for one row. `addNewRows` converts every row first and only then starts sending. The flat path builds its rows and hands the whole batch over in one call, so it gains the same guarantee without a second implementation.

I considered a new server command that takes all rows at once, and rejected it. The server probably knows only the row command, and a new journal form would need its own replay. Sending each row with the existing `MdxDesignTable.AddNewRow` command and journaling it as `addNewRow` keeps both formats as they are. The cost is that a failure raised by the server itself halfway through can still leave a partial batch. What this rules out is partial work caused by input that the client can judge in advance.

Conversion has a trap of its own. The final branch of `getValueProperty` casts anything unknown to `String`, so a plain `Double` such as 2.5, or a `Long`, ends in a bare `ClassCastException` that does not say which cell is at fault. I make that case a `NeoException` and pass in a label for the value. If the second row of a batch has 2.5 as its third value, the message reads "MdxDesignTable.addNewRows: row 1: value 2 has unsupported type java.lang.Double", with positions counted from zero like the row indexes elsewhere in this class.

A null value reaches that same branch today and passes the cast, so it travels as a null string. I leave that alone, since refusing null would be a separate decision about what an empty cell means. I also do not accept a plain `Double` as a convenience: it carries no units, and guessing that it means SI would be a new rule rather than a clearer failure.

`setValue` shares the conversion, so it gets the clearer exception too. It still fails before its command runs, and nothing is journaled in that case, as now. The manual design panel calls `setValue` with a column, a row index and a new value, and adds rows through the boolean `addNewRow`; neither signature changes. The size mismatch text of `addNewRow` also stays word for word, because the shared check puts the calling method's name in front of the same sentence.

One smaller thing falls out of this. The check for an empty column list lives in the two deprecated overloads but not in `addRows`, which could reach the division with zero columns. I move it into the shared method so that all three entry points simply add nothing in that case. The vector of integer flags, which is only ever tested for emptiness, gives way to one boolean that says whether the flag column takes part. The comments that describe the old size rules need to follow.

Tests should pin down the row count after each refusal, as that is the real promise. I would cover a batch whose last row is too short, a batch with an unsupported value in its second row, the seven-value flat call and the single flag for three rows, and expect the table to be unchanged each time. On the good side, a mixed batch should add its rows in order and give one `addNewRow` journal entry per row, and an empty batch should do nothing. The dialogs in the flat cases probably need a headless setup that tolerates them, which still has to be checked.

@@ -5,8 +5,9 @@
  * typed property for the server and a matching journal argument, and replaces NaN doubles with a
  * server-supplied maximum. CSV import runs through importCsvFileImp into processCsvImportStatus,
  * which turns the server's status enum into a message, reports it and journals the import. The
- * deprecated methods that take flat vectors treat their data as row-major and reshape it into one
- * addNewRow call per row. The table's parent may be a design seed or the study itself, and
+ * deprecated methods that take flat vectors treat their data as row-major and reshape it into rows
+ * for addNewRows, which checks and converts the whole batch before the first row goes to the
+ * server. The table's parent may be a design seed or the study itself, and
  * getDesignStudy and getNumRows branch on which it is.
  */
 package star.mdx;
@@ -69,15 +70,15 @@
   public final static String STRING_TYPE = "String";
 
   /**
-   * Shown by addRows when the number of values per row differs from the number of parameter
-   * columns.
+   * Shown by addRows when the values do not give exactly one entry per row name and parameter
+   * column, so a leftover value is an error too.
    */
   @StarField("\nERROR : Parameters are not matched! \n")
   private static final String PARAMETER_MATCH_ERROR =Localizer.getField("PARAMETER_MATCH_ERROR");
 
   /**
-   * Shown by addNewRowsToColumns when the design names, or the response flags for a table that
-   * includes responses, do not give one entry per row.
+   * Shown by addNewRowsToColumns when the values do not fill exactly one row per design name, or
+   * when the response flags do not cover the rows.
    */
   @StarField("\nERROR : Added row numbers are different in columns! \n")
   private static final String ROW_SIZE_ERROR =Localizer.getField("ROW_SIZE_ERROR");
@@ -164,9 +165,11 @@
 
   /**
    * Returns a one-entry property keyed by a type tag for the server command, paired with the
-   * journal argument for the same value, so callers can keep both lists aligned.
-   */
-  private Pair<NeoProperty, NeoJournableArgument> getValueProperty(Object val) {
+   * journal argument for the same value, so callers can keep both lists aligned. A value of a type
+   * without a tag is refused with a NeoException whose text starts with valueLabel, which says
+   * where the value was given.
+   */
+  private Pair<NeoProperty, NeoJournableArgument> getValueProperty(Object val, String valueLabel) {
     NeoProperty valProp = new NeoProperty();
     NeoJournableArgument jArg;
     if(val instanceof String) {
@@ -191,7 +194,9 @@
     } else if(val instanceof Boolean) {
       valProp.put(BOOLEAN_TYPE, ((Boolean)val).booleanValue()); 
       jArg = new NeoBoolArg((Boolean)val); 
-    } else { // default to string
+    } else if(val != null) {
+      throw new NeoException(valueLabel + " has unsupported type " + val.getClass().getName());
+    } else { // a missing value is sent as a null string
       valProp.put(STRING_TYPE, (String)val); 
       jArg = new NeoStringArg((String)val);
     }
@@ -203,30 +208,68 @@
    * vectors must list the same columns in the same order.
    */
   public void addNewRow(Vector<MdxTableColumn> columns, Vector<Object> rowValues) {
-    // The size mismatch is rejected before any journal entry or server command.
+    // The row is checked and converted completely before any journal entry or server command.
+    sendNewRow(columns, prepareRow("MdxDesignTable.addNewRow", columns, rowValues));
+  }
+
+  /**
+   * Adds one row per entry of rows, in the given order; each row pairs its values with columns by
+   * position, as addNewRow does for a single row. All rows are checked and converted first, so a
+   * row of the wrong size or a value of an unsupported type throws before anything is added. Each
+   * row is then sent and journaled as an addNewRow call of its own.
+   */
+  public void addNewRows(Vector<MdxTableColumn> columns, Vector<Vector<Object>> rows) {
+    Vector<PreparedRow> preparedRows = new Vector<>();
+    for(Vector<Object> rowValues: rows) {
+      String caller = "MdxDesignTable.addNewRows: row " + preparedRows.size();
+      preparedRows.add(prepareRow(caller, columns, rowValues));
+    }
+    for(PreparedRow row: preparedRows) {
+      sendNewRow(columns, row);
+    }
+  }
+
+  /**
+   * One row converted for sending: the typed server values and the matching journal arguments,
+   * both in the order of the columns.
+   */
+  private static class PreparedRow {
+    private final Vector<NeoProperty> valueProps = new Vector<>();
+    private final Vector<NeoJournableArgument> journalArgs = new Vector<>();
+  }
+
+  /**
+   * Checks and converts one row without adding or journaling anything; caller starts the text of
+   * any exception thrown for a bad row.
+   */
+  private PreparedRow prepareRow(String caller, Vector<MdxTableColumn> columns, Vector<Object> rowValues) {
     if(columns.size() != rowValues.size()) {
-      throw new NeoException("MdxDesignTable.addNewRow: Size of columns does not match size of rowValues");
-    }
-    NeoProperty args = new NeoProperty();
-    args.put("ColumnKeys", NeoCommandHelper.getObjectsAsKeys(columns));
-    Vector<NeoProperty> rowValueProps = new Vector<>();
-    // Generate new list of args
-    Vector<NeoJournableArgument> jArgs = new Vector<>();
+      throw new NeoException(caller + ": Size of columns does not match size of rowValues");
+    }
+    PreparedRow row = new PreparedRow();
     for(Object val: rowValues) {
-      Pair<NeoProperty, NeoJournableArgument> valPropPair = getValueProperty(val);
+      String valueLabel = caller + ": value " + row.valueProps.size();
+      Pair<NeoProperty, NeoJournableArgument> valPropPair = getValueProperty(val, valueLabel);
       // Values and journal arguments are appended together, keeping both in the same order as
       // columns.
-      if(valPropPair.getLeft() != null) {
-        rowValueProps.add(valPropPair.getLeft());
-        jArgs.add(valPropPair.getRight());
-      }
-    }
-    args.put("RowValues", rowValueProps);
+      row.valueProps.add(valPropPair.getLeft());
+      row.journalArgs.add(valPropPair.getRight());
+    }
+    return row;
+  }
+
+  /**
+   * Journals and sends one converted row.
+   */
+  private void sendNewRow(Vector<MdxTableColumn> columns, PreparedRow row) {
+    NeoProperty args = new NeoProperty();
+    args.put("ColumnKeys", NeoCommandHelper.getObjectsAsKeys(columns));
+    args.put("RowValues", row.valueProps);
     // The journal records the column objects and the value arguments as two vectors so a replay
-    // calls this same overload.
+    // calls the addNewRow overload that takes columns and values.
     NeoJournableArgument[] argsArray = new NeoJournableArgument[2];
     argsArray[0] = new NeoJournableArgumentVectorArg(MdxTableColumn.class, columns);
-    argsArray[1] = new NeoJournableArgumentVectorArg(NeoJournableArgument.class, jArgs);
+    argsArray[1] = new NeoJournableArgumentVectorArg(NeoJournableArgument.class, row.journalArgs);
     // The journal entry is written before the server command runs.
     methodToJournal("addNewRow", argsArray);
     execute("MdxDesignTable.AddNewRow", args);
@@ -257,34 +300,49 @@
     execute("MdxDesignTable.AddNewRow", args);
   }
 
+  /**
+   * @deprecated Superseded by {@link #addNewRows(Vector, Vector)}, which takes values of every
+   *     supported cell type, grouped by row.
+   */
   @Deprecated
   public void addNewRows(Vector<String> designNames, Vector<MdxStudyObjectColumn> soColumns, Vector<DoubleWithUnits> soColumnValues) {
-    if(soColumns.isEmpty()){
-      return;
-    }
     BooleanVector responseFlags = new BooleanVector();
     addNewRowsToColumns(designNames, responseFlags, soColumns, soColumnValues);
   }
 
+  /**
+   * @deprecated Superseded by {@link #addNewRows(Vector, Vector)}, which takes values of every
+   *     supported cell type, grouped by row.
+   */
   @Deprecated
   public void addNewRows(Vector<String> designNames, Vector<Boolean> responseFlags, Vector<MdxStudyObjectColumn> soColumns, Vector<DoubleWithUnits> soColumnValues) {
-    if(soColumns.isEmpty()){
+    addNewRowsToColumns(designNames, responseFlags, soColumns, soColumnValues);
+  }
+
+  /**
+   * soColumnValues is row-major: the value for row r and column c sits at r * columnNum + c. With
+   * 2 columns and 3 design names it must hold exactly 6 values. responseFlags must then hold 3
+   * entries when the table includes responses; otherwise it may be empty or hold at least 3.
+   * Without study-object columns nothing is added.
+   */
+  private void addNewRowsToColumns(Vector<String> designNames, Vector<Boolean> responseFlags, Vector<MdxStudyObjectColumn> soColumns, Vector<DoubleWithUnits> soColumnValues) {
+    if(soColumns.isEmpty()) {
       return;
     }
-    addNewRowsToColumns(designNames, responseFlags, soColumns, soColumnValues);
-  }
-
-  /**
-   * soColumnValues is row-major: the value for row r and column c sits at r * columnNum + c. With
-   * 2 columns and 6 values there are 3 rows, so designNames must hold 3 names, and responseFlags 3
-   * entries when the table includes responses.
-   */
-  private void addNewRowsToColumns(Vector<String> designNames, Vector<Boolean> responseFlags, Vector<MdxStudyObjectColumn> soColumns, Vector<DoubleWithUnits> soColumnValues) {
     int columnNum = soColumns.size();
-    int rowNum = soColumnValues.size() / columnNum;
-    boolean isVectorSizeValid = designNames.size() == rowNum;
+    int rowNum = designNames.size();
+    MdxDesignNameColumn designNameColumn = getTableColumns().getDesignNameColumn();
+    MdxResponseFlagColumn responseFlagColumn = getTableColumns().getResponseFlagColumn();
+    // The flag column is part of each row only when flags are given and the table has the column.
+    boolean isFlagColumnUsed = !responseFlags.isEmpty() && responseFlagColumn != null;
+
+    // Comparing with the product also catches values left over after the last full row.
+    boolean isVectorSizeValid = soColumnValues.size() == rowNum * columnNum;
     if(isVectorSizeValid && getIncludingResponse()) {
       isVectorSizeValid = (responseFlags.size() == rowNum);
+    } else if(isVectorSizeValid && isFlagColumnUsed) {
+      // Surplus flags are ignored here, but every row needs one.
+      isVectorSizeValid = (responseFlags.size() >= rowNum);
     }
 
     // On a mismatch the user sees a dialog and nothing is added; no exception is thrown.
@@ -293,39 +351,30 @@
       return;
     }
 
-    // This vector is only tested for emptiness below, to decide whether the response flag column
-    // is part of each row.
-    Vector<Integer> intResponseFlag = new Vector<>();
-    for(Boolean row: responseFlags) {
-      intResponseFlag.addElement(row == Boolean.TRUE ? 1: 0);
-    }
-
-    MdxDesignNameColumn designNameColumn = getTableColumns(). getDesignNameColumn();
-    MdxResponseFlagColumn responseFlagColumn = getTableColumns().getResponseFlagColumn();
     // Column order is design name, then the study-object columns, then the optional flag column;
     // each rowValues vector is built in the same order.
     Vector<MdxTableColumn> columns = new Vector<>();
     columns.add(designNameColumn);
     columns.addAll(soColumns);
-    if(!intResponseFlag.isEmpty() && responseFlagColumn != null) {
+    if(isFlagColumnUsed) {
       columns.add(responseFlagColumn);
     }
     
-    int rowIndex = 0;
-    for(String designName: designNames) {
+    Vector<Vector<Object>> rows = new Vector<>();
+    for(int rowIndex = 0; rowIndex < rowNum; ++rowIndex) {
       Vector<Object> rowValues = new Vector<>();
-      rowValues.add(designName);
+      rowValues.add(designNames.get(rowIndex));
       for(int colIndex = 0; colIndex < columnNum; ++colIndex) {
         // For example with columnNum 3, row 1 takes values at indexes 3, 4 and 5.
         rowValues.add(soColumnValues.get(rowIndex * columnNum + colIndex));
       }
-      if(!intResponseFlag.isEmpty() && responseFlagColumn != null) {
+      if(isFlagColumnUsed) {
         rowValues.add(responseFlags.get(rowIndex));
       }
-      ++rowIndex;
-      // Each row becomes its own server command and journal entry.
-      addNewRow(columns, rowValues);
-    }
+      rows.add(rowValues);
+    }
+    // The batch is handed over as a whole, so no row is sent before all of them are converted.
+    addNewRows(columns, rows);
   }
 
   /**
@@ -385,7 +434,7 @@
     Vector<NeoJournableArgument> jArgs = new Vector<>();
     jArgs.add(new NeoJournalObjectArg(column));
     jArgs.add(new NeoIntArg(rowIndex));
-    Pair<NeoProperty, NeoJournableArgument> valPropPair = getValueProperty(value);
+    Pair<NeoProperty, NeoJournableArgument> valPropPair = getValueProperty(value, "MdxDesignTable.setValue: value");
     if(valPropPair.getLeft() != null) {
       args.put("Value", valPropPair.getLeft());
       jArgs.add(valPropPair.getRight());
@@ -606,14 +655,18 @@
   public void getDesignTableData() {
   }
 
+  /**
+   * @deprecated Superseded by {@link #addNewRows(Vector, Vector)}, which names the columns that
+   *     the values belong to.
+   */
   @Deprecated
   public void addRows(Vector<String> rowNames, Vector<DoubleWithUnits> addedRows) {
     int newAddedRows = rowNames.size();
-    // Values per row are derived from the name count: 2 names and 6 values give 3 per row.
-    int numParams = addedRows.size() / newAddedRows;
-    Vector<MdxStudyParameterColumn> paramColumns = getTableColumns().getAllParameterColumns();
-
-    if(numParams != paramColumns.size()) {
+    // Each row takes one value per parameter column: 2 names and 3 parameter columns need exactly
+    // 6 values.
+    int numParams = getTableColumns().getAllParameterColumns().size();
+
+    if(addedRows.size() != newAddedRows * numParams) {
       NeoGui.showMessageDialog(getPresentationName(), PARAMETER_MATCH_ERROR, null, 0);
     } else {
       Vector<String> designNames = new Vector<>();
